The second picture group is rebuilt every time the meme screen assembles its picture list. Today that means one hand-written call per entry, 74 in all, appended to a list that starts at its default capacity. The list has to grow and copy its storage several times before it is full. Each call also runs a long, repetitive method body where a single mistyped id or colour is easy to miss. The list should be built in one pass without intermediate growth. It must keep exactly the same ids, pictures, order and colours, including the single white entry at 1016.

Right now buildItems creates an empty ArrayList and then runs seventy-four separate items.add calls. Each one constructs a PhotoItem from a post-incremented counter, a thumbN field and an imageN field of DrawableIds, and a colour. The counter starts at 1000, so the n-th call receives 999 + n and the last one receives 1073. Every call passes Color.BLACK except the one for 1016, which passes Color.WHITE. The activity that builds the meme list calls buildItems and adds the whole result to its own list. That makes this method part of assembling that screen, and it runs on every build, not once.

The first cost is in the list itself. It is created with no capacity, so it starts at the default size and has to reallocate and copy its backing array several times on the way to 74 elements. On the usual policy of growing by about half each time, that is a whole chain of throwaway arrays per call. The final size is known exactly and never varies, so that work is pure waste.

The second cost is the shape of the method. Seventy-four near-identical statements make a long method body that does the same thing over and over. That is more code for the runtime to load, verify and compile for a job that is really one loop. It is also where correctness hides. The id comes only from the counter, the resource comes only from the name written on the line, and the colour is typed by hand on each line. Nothing ties the three together except careful copying.

I want to turn the resource names into data. Two private static final int arrays, THUMBS and IMAGES, hold the DrawableIds fields for 1000 to 1073 in ascending order, four per row. They are read at the same index. buildItems then sizes the list to THUMBS.length up front and fills it in a single for loop. The DrawableIds fields are probably plain int resource constants, like generated resource ids, so the arrays are filled once when the class initialises. That happens on the first buildItems call, and every later call only reads them.

I also considered keeping the straight-line adds and only passing a capacity to the ArrayList constructor. That removes the growth copies, but the capacity would be a bare 74 that nothing checks against the number of lines below it. Anyone adding an entry would have to remember to bump it. Sizing from THUMBS.length makes the capacity follow the data automatically, which is the more durable fix.

A third array for the colours would be overkill. Seventy-three of the seventy-four entries are black and only 1016 is white. A per-entry colour table would repeat the exact hand-typing problem the current lines have. Instead I name that id WHITE_ITEM_ID and pick the colour in the loop by comparing the current id against it. The starting id becomes FIRST_ITEM_ID so the loop and the table comments can refer to it. The counter still uses post-increment, so the semantics the existing comments describe stay true.

Two examples show the outputs do not move. Take list position 16. Under the current lines it is the seventeenth add: the counter hands out 1016 with thumb1016, image1016 and Color.WHITE. Under the loop, i is 16, the counter reads 1016, so THUMBS[16] and IMAGES[16] are thumb1016 and image1016, and the comparison with WHITE_ITEM_ID picks Color.WHITE. Now take position 29. Today the thirtieth add receives 999 + 30 = 1029 with thumb1029, image1029 and black. In the loop, i is 29, the id is 1029, the table entries at 29 are the 1029 resources, and the colour is black because 1029 is not 1016.

The end state is also the same. After the loop the counter holds 1074 and is not read again, just as it is today. The list holds 74 entries, with ids 1000 through 1073 at positions 0 through 73, in the same order. The method still builds a new list on every call and hands it over without keeping a reference. The caller's addAll still receives a fresh mutable ArrayList with the same contents, so nothing changes for it.

The main edge case is a mismatch between the two tables. The loop bound is THUMBS.length, so an IMAGES array that is shorter would throw an ArrayIndexOutOfBoundsException on the first missing index. An IMAGES array that is longer would silently leave its tail unused. I note on both tables that they must share length and order. That is the same discipline the present lines already demand between the counter and the resource suffixes, just stated in one place instead of seventy-four.

The ordering rules in the comments still hold, now for table entries instead of statements. Inserting an entry before thumb1000 would give it id 1000 and push every later id up by one. Dropping the 1044 entry would give the 1045 resources the id 1044 and shift everything after it down. The remark about headroom also stays valid: 74 entries leave room for 926 more, ids 1074 to 1999, before the range reaches 2000, where TertiaryItems begins.

Several comments become false and need rewriting. The file header says id N stays matched only while "the lines" run in ascending order, so it should speak of both tables running in ascending order with the same length. The list comment has to say the list is sized once instead of starting empty. The per-line guidance about resource suffixes moves to the THUMBS table. The comment that the colour is set per entry and not derived from the id is no longer true, because the colour is now derived from the id through WHITE_ITEM_ID.

Nothing outside this class should notice. buildItems keeps its name, signature and static nature. THUMBS, IMAGES, FIRST_ITEM_ID and WHITE_ITEM_ID are private. No import changes, since Color, PhotoItem, DrawableIds, ArrayList and List are already imported. I do not reach for Arrays.asList or an unmodifiable view, because a fixed-size list would change what callers are allowed to do with the result.

A test should pin the full contract rather than just the count. It should check that buildItems returns 74 items, that the item at position i has id 1000 + i, and that its thumbnail and image equal DrawableIds.thumb(1000 + i) and image(1000 + i). It should check that exactly one item, the one with id 1016 at position 16, carries Color.WHITE while all others carry Color.BLACK. It should also check that two calls return distinct list instances, and that THUMBS and IMAGES have equal lengths.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of 74 PhotoItem entries with ids 1000 to 1073, each pairing thumbN with imageN
- * from DrawableIds and a color value. The ids come from a counter, not from the resource names. Id
- * N stays matched to thumbN and imageN only while the lines run in ascending order with none
- * skipped. Every entry uses Color.BLACK except id 1016, which uses Color.WHITE. The range sits
+ * from two parallel DrawableIds tables and a color value. The ids come from a counter, not from
+ * the resource names. Id N stays matched to thumbN and imageN only while both tables run in
+ * ascending order with none skipped and keep the same length. Every entry uses Color.BLACK except
+ * id 1016, which uses Color.WHITE. The range sits
  * between PrimaryItems (0 to 10) and TertiaryItems (from 2000).
  */
 package app.config;
@@ -20,107 +21,81 @@
  */
 public class SecondaryItems {
     
+    // First id handed out by buildItems; table index i receives FIRST_ITEM_ID + i.
+    private static final int FIRST_ITEM_ID = 1000;
+    
+    // The only id in this range drawn with Color.WHITE; every other id uses Color.BLACK.
+    private static final int WHITE_ITEM_ID = 1016;
+    
+    // Thumbnails for ids 1000 to 1073. Each entry's resource suffix must equal FIRST_ITEM_ID plus
+    // its index: inserting an entry before thumb1000 would give thumb1000 the id 1001 and shift
+    // every later id by one, and dropping an entry shifts every later id down by one. The 74
+    // entries leave room for 926 more, ids 1074 to 1999, before TertiaryItems begins at 2000.
+    private static final int[] THUMBS = {
+            DrawableIds.thumb1000, DrawableIds.thumb1001, DrawableIds.thumb1002, DrawableIds.thumb1003,
+            DrawableIds.thumb1004, DrawableIds.thumb1005, DrawableIds.thumb1006, DrawableIds.thumb1007,
+            DrawableIds.thumb1008, DrawableIds.thumb1009, DrawableIds.thumb1010, DrawableIds.thumb1011,
+            DrawableIds.thumb1012, DrawableIds.thumb1013, DrawableIds.thumb1014, DrawableIds.thumb1015,
+            DrawableIds.thumb1016, DrawableIds.thumb1017, DrawableIds.thumb1018, DrawableIds.thumb1019,
+            DrawableIds.thumb1020, DrawableIds.thumb1021, DrawableIds.thumb1022, DrawableIds.thumb1023,
+            DrawableIds.thumb1024, DrawableIds.thumb1025, DrawableIds.thumb1026, DrawableIds.thumb1027,
+            DrawableIds.thumb1028, DrawableIds.thumb1029, DrawableIds.thumb1030, DrawableIds.thumb1031,
+            DrawableIds.thumb1032, DrawableIds.thumb1033, DrawableIds.thumb1034, DrawableIds.thumb1035,
+            DrawableIds.thumb1036, DrawableIds.thumb1037, DrawableIds.thumb1038, DrawableIds.thumb1039,
+            DrawableIds.thumb1040, DrawableIds.thumb1041, DrawableIds.thumb1042, DrawableIds.thumb1043,
+            DrawableIds.thumb1044, DrawableIds.thumb1045, DrawableIds.thumb1046, DrawableIds.thumb1047,
+            DrawableIds.thumb1048, DrawableIds.thumb1049, DrawableIds.thumb1050, DrawableIds.thumb1051,
+            DrawableIds.thumb1052, DrawableIds.thumb1053, DrawableIds.thumb1054, DrawableIds.thumb1055,
+            DrawableIds.thumb1056, DrawableIds.thumb1057, DrawableIds.thumb1058, DrawableIds.thumb1059,
+            DrawableIds.thumb1060, DrawableIds.thumb1061, DrawableIds.thumb1062, DrawableIds.thumb1063,
+            DrawableIds.thumb1064, DrawableIds.thumb1065, DrawableIds.thumb1066, DrawableIds.thumb1067,
+            DrawableIds.thumb1068, DrawableIds.thumb1069, DrawableIds.thumb1070, DrawableIds.thumb1071,
+            DrawableIds.thumb1072, DrawableIds.thumb1073
+    };
+    
+    // Full images for ids 1000 to 1073, in the same order and with the same length as THUMBS.
+    private static final int[] IMAGES = {
+            DrawableIds.image1000, DrawableIds.image1001, DrawableIds.image1002, DrawableIds.image1003,
+            DrawableIds.image1004, DrawableIds.image1005, DrawableIds.image1006, DrawableIds.image1007,
+            DrawableIds.image1008, DrawableIds.image1009, DrawableIds.image1010, DrawableIds.image1011,
+            DrawableIds.image1012, DrawableIds.image1013, DrawableIds.image1014, DrawableIds.image1015,
+            DrawableIds.image1016, DrawableIds.image1017, DrawableIds.image1018, DrawableIds.image1019,
+            DrawableIds.image1020, DrawableIds.image1021, DrawableIds.image1022, DrawableIds.image1023,
+            DrawableIds.image1024, DrawableIds.image1025, DrawableIds.image1026, DrawableIds.image1027,
+            DrawableIds.image1028, DrawableIds.image1029, DrawableIds.image1030, DrawableIds.image1031,
+            DrawableIds.image1032, DrawableIds.image1033, DrawableIds.image1034, DrawableIds.image1035,
+            DrawableIds.image1036, DrawableIds.image1037, DrawableIds.image1038, DrawableIds.image1039,
+            DrawableIds.image1040, DrawableIds.image1041, DrawableIds.image1042, DrawableIds.image1043,
+            DrawableIds.image1044, DrawableIds.image1045, DrawableIds.image1046, DrawableIds.image1047,
+            DrawableIds.image1048, DrawableIds.image1049, DrawableIds.image1050, DrawableIds.image1051,
+            DrawableIds.image1052, DrawableIds.image1053, DrawableIds.image1054, DrawableIds.image1055,
+            DrawableIds.image1056, DrawableIds.image1057, DrawableIds.image1058, DrawableIds.image1059,
+            DrawableIds.image1060, DrawableIds.image1061, DrawableIds.image1062, DrawableIds.image1063,
+            DrawableIds.image1064, DrawableIds.image1065, DrawableIds.image1066, DrawableIds.image1067,
+            DrawableIds.image1068, DrawableIds.image1069, DrawableIds.image1070, DrawableIds.image1071,
+            DrawableIds.image1072, DrawableIds.image1073
+    };
+    
     /**
      * 构建图片列表
      */
     public static List<PhotoItem> buildItems() {
-        // The list starts empty and items are appended in the order of the lines below, so list
-        // position i holds id 1000 + i; position 16 holds the white 1016 entry.
-        List<PhotoItem> items = new ArrayList<PhotoItem>();
+        // The list is sized once for every table entry, so it never has to grow and copy its
+        // backing array while it is filled. Items are appended in table order, so list position i
+        // holds id 1000 + i; position 16 holds the white 1016 entry.
+        List<PhotoItem> items = new ArrayList<PhotoItem>(THUMBS.length);
         // Post-increment hands out the current value and then adds one, so the first add gets
         // 1000, the second 1001 and the n-th 999 + n. After the last add the counter holds 1074
         // and is not read again.
-        int itemId = 1000;
+        int itemId = FIRST_ITEM_ID;
         
-        // Each line's resource suffix must equal the counter value at that point. Inserting a new
-        // line before thumb1000, for example, would give thumb1000 the id 1001 and shift every
-        // later id by one, while the resource names stay where they are.
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1000, DrawableIds.image1000, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1001, DrawableIds.image1001, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1002, DrawableIds.image1002, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1003, DrawableIds.image1003, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1004, DrawableIds.image1004, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1005, DrawableIds.image1005, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1006, DrawableIds.image1006, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1007, DrawableIds.image1007, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1008, DrawableIds.image1008, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1009, DrawableIds.image1009, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1010, DrawableIds.image1010, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1011, DrawableIds.image1011, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1012, DrawableIds.image1012, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1013, DrawableIds.image1013, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1014, DrawableIds.image1014, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1015, DrawableIds.image1015, Color.BLACK));
-        // Id 1016 is the only entry in this list passed Color.WHITE. The color is the fourth
-        // constructor argument and is set per entry, so changing this line affects only this item.
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1016, DrawableIds.image1016, Color.WHITE));
-        // From 1017 on the color goes back to Color.BLACK. The color is not derived from the id or
-        // the resource, so each line must set it by hand.
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1017, DrawableIds.image1017, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1018, DrawableIds.image1018, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1019, DrawableIds.image1019, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1020, DrawableIds.image1020, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1021, DrawableIds.image1021, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1022, DrawableIds.image1022, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1023, DrawableIds.image1023, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1024, DrawableIds.image1024, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1025, DrawableIds.image1025, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1026, DrawableIds.image1026, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1027, DrawableIds.image1027, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1028, DrawableIds.image1028, Color.BLACK));
-        // Check at the midpoint: this is the 30th add, so it receives 999 + 30 = 1029, which
-        // matches the thumb1029 and image1029 names.
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1029, DrawableIds.image1029, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1030, DrawableIds.image1030, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1031, DrawableIds.image1031, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1032, DrawableIds.image1032, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1033, DrawableIds.image1033, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1034, DrawableIds.image1034, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1035, DrawableIds.image1035, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1036, DrawableIds.image1036, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1037, DrawableIds.image1037, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1038, DrawableIds.image1038, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1039, DrawableIds.image1039, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1040, DrawableIds.image1040, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1041, DrawableIds.image1041, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1042, DrawableIds.image1042, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1043, DrawableIds.image1043, Color.BLACK));
-        // Removing a line shifts ids just as inserting one does, but in the other direction.
-        // Dropping this 1044 line would give thumb1045 the id 1044, and every later entry would
-        // move down by one.
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1044, DrawableIds.image1044, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1045, DrawableIds.image1045, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1046, DrawableIds.image1046, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1047, DrawableIds.image1047, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1048, DrawableIds.image1048, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1049, DrawableIds.image1049, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1050, DrawableIds.image1050, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1051, DrawableIds.image1051, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1052, DrawableIds.image1052, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1053, DrawableIds.image1053, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1054, DrawableIds.image1054, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1055, DrawableIds.image1055, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1056, DrawableIds.image1056, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1057, DrawableIds.image1057, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1058, DrawableIds.image1058, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1059, DrawableIds.image1059, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1060, DrawableIds.image1060, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1061, DrawableIds.image1061, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1062, DrawableIds.image1062, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1063, DrawableIds.image1063, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1064, DrawableIds.image1064, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1065, DrawableIds.image1065, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1066, DrawableIds.image1066, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1067, DrawableIds.image1067, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1068, DrawableIds.image1068, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1069, DrawableIds.image1069, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1070, DrawableIds.image1070, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1071, DrawableIds.image1071, Color.BLACK));
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1072, DrawableIds.image1072, Color.BLACK));
-        // The last add receives 1073, giving 1073 - 1000 + 1 = 74 entries. Up to 926 more entries,
-        // with ids 1074 to 1999, can be added before the counter would reach 2000, where
-        // TertiaryItems begins its numbering.
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb1073, DrawableIds.image1073, Color.BLACK));
+        // THUMBS and IMAGES are read at the same index, so the two tables must keep the same
+        // length and order. The color is derived from the id: only WHITE_ITEM_ID gets
+        // Color.WHITE, every other id gets Color.BLACK.
+        for (int i = 0; i < THUMBS.length; i++) {
+            int color = itemId == WHITE_ITEM_ID ? Color.WHITE : Color.BLACK;
+            items.add(new PhotoItem(itemId++, THUMBS[i], IMAGES[i], color));
+        }
         
         // The list is built fresh on each call and handed to the caller; no reference to it is
         // kept here afterwards.
